When the keyboard comes up too tall or too short on some device or theme, nothing records how `startInput` arrived at its height: the resource dimension, the padding fractions, the clamp, the scale and the floating flag. Add optional debug output showing these values so that a wrong size can be traced to its cause.

`startInput` derives the keyboard height in several steps. It reads `config_default_keyboard_height` and two top-padding fractions measured against the screen height. The may-not-fit fraction is re-measured against the width and negated when it comes out negative. The result is clamped with `Math.max(Math.min(dimension, fraction), minFraction)`, scaled by `state.heightScale` plus 0.1 when floating, and truncated into `params.keyboardHeight`. Each input comes from a different source: resources that vary by device, screen metrics, and theme state. When the result looks wrong there is no trace of which input was responsible. Today the only way to find out is to attach a debugger to the input method service.

I want one debug line, written right after `newKeyboardHeight` is computed, while every intermediate value is still in a local. The line holds the raw dimension, both fractions, the clamped `max`, `heightScale`, `isFloating`, the truncated result, `maxWidth` and the screen size. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs skip the string building. The class has no tag yet, so I add a private `TAG` constant and the `android.util.Log` import. The class is a singleton that callers reach through `instance`, and a private constant exposes nothing new to them.

The line is purely observational. Control flow is unchanged: the missing-subtype check, the parse-failure rethrow, the replacement of `keyboardLayoutSet` and `shiftController.setSize(width, height)` all run exactly as before. I leave the parse-failure path alone. It already rethrows with the layout name and the cause attached, so logging it as well would only duplicate the report. A null `attribute` still returns before any of this, so nothing is logged in that case.

Take dimension 600, fraction 500, minFraction 550, heightScale 1.0 and a floating keyboard. Currently `max` becomes 550, the height becomes 605, and nothing is written. With the change, and debug logging enabled for the tag, the output reads default=600.0 topPadding=500.0 minTopPadding=550.0 clamped=550 heightScale=1.0 floating=true result=605. Docked, it reads result=550. A test only needs to confirm that `params.keyboardHeight` is unchanged for such inputs.

@@ -34,6 +34,7 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
  * changes.
  */
 public final class KeyboardViewController implements TextStyleManager.Listener {
+    private static final String TAG = "KeyboardViewController";
     /**
      * This class never assigns imeService, shiftController or keyboardSettings, so callers must
      * set them before startInput, createKeyboardView or updateRewardButton run.
@@ -148,6 +150,19 @@
             // A floating keyboard adds 0.1 to the scale. With heightScale 1.0 and max 550 it
             // becomes 605, or 550 when docked; the int cast below truncates any fraction.
             float newKeyboardHeight = (state.isFloating ? (float) (heightScale + 0.1d) : heightScale) * max;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Records every input to the height, so a wrong keyboard size can be traced to the
+                // resource value, screen metric or theme scale behind it.
+                Log.d(TAG, "keyboard height: default=" + dimension
+                        + " topPadding=" + fraction
+                        + " minTopPadding=" + minFraction
+                        + " clamped=" + max
+                        + " heightScale=" + heightScale
+                        + " floating=" + state.isFloating
+                        + " result=" + (int) newKeyboardHeight
+                        + " maxWidth=" + maxWidth
+                        + " screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+            }
             FontListFragment.Params params = builder.params;
             params.maxWidth = maxWidth;
             params.keyboardHeight = (int) newKeyboardHeight;
